The renderer probe that builds the capability mask copies the same try, select, save, time and check-active sequence three times, once each for modes 3, 5 and 1. Only the mode number, the success and failure bits and the per-call check values differ. The mask bits are bare numbers spread over the flag checks, the probes and the driver check, so it is hard to tell which outcome each bit stands for. Adding or adjusting a mode means another hand-made copy. Each mode's probe should be described once, with named bits. The mask sent must stay bit-for-bit the same.

Today buildCapabilityMask decides which renderer modes to try, then runs up to three probe blocks. Each block has the same shape. It calls setOption on the preferences with the mode number and a check value, calls ClientSync.saveWorldData, times the mode with SlotTable.measureFrameRate over 1000 into a local rate, and sets a success bit if activeRenderer reports that mode. A catch of Exception sets a failure bit. The three blocks differ only in the mode (3, 5, 1), the success bits (4, 8192, 2), the failure bits (4096, 32768, 2048), the rate variable they fill and the check arguments passed along. The mode 3 block also carries the vendor and driver check inside its success branch.

That duplication is the weakness. The numbers 16, 32, 16384, 512, 256 and the six probe bits sit bare in the calls. The only places that tie them to a meaning are comments, which repeat them again. A mistake in one copy, such as a wrong mode number in setOption against the one passed to measureFrameRate, would be easy to make and hard to spot. A further mode would mean a fourth copy.

I want each probe described once. I will add a small static nested class, RendererProbe, that holds the mode number, its success and failure bits, the check values its calls pass, and the rate it measured. The rate starts at -1. Its run method does exactly what each block does now. It selects the mode, saves, assigns the rate from measureFrameRate, and sets the success bit when the renderer became active. In that case it returns true. Otherwise it returns false, after setting the failure bit if anything threw. Because the rate field is assigned as soon as measureFrameRate returns, a rate measured before a later exception is kept. That matches the locals today, which also keep a value assigned inside the try.

I keep the per-call check arguments exactly as they are: 1180145530, -919325895 and 2143172841 for setOption, the three measureFrameRate checks, and the byte arguments given to orButtons. I carry them as fields of each probe instead of dropping or unifying them. They are passed along today, and I have no basis for assuming the callees ignore them. Keeping them makes the rewrite a pure restructuring. The getValue check 1526939581 is the same in all three blocks, so it can stay a literal inside run.

The mode 3 driver check is the one part that is not uniform. I considered moving it into a helper that returns whether mode 1 remains allowed. That would change an ordering detail. Today tryMode1 is cleared before orButtons(512) or orButtons(256) is called, so an exception from that call still leaves mode 1 ruled out. A helper that returns after setting the bit would lose that. Instead I keep the driver lines where they are, at the same depth. The mode 3 block becomes an outer try around "if (probe3.run(mask))", and the existing switch runs inside that if. The closing braces line up with the old "if (... == 3)" branch, so the driver code itself only gains named bits.

Exceptions need care. run catches every Exception from selecting, saving, timing or the success bit, so those still set 4096 with byte 30 for mode 3. An exception from getDeviceInfo or the vendor and version arithmetic happens after run has returned true. Today it lands in the mode 3 catch and sets 4096. In the new shape the outer catch still sets probe3.failureBit with probe3.failureCheck, which are 4096 and byte 30. Bit 4 is already set at that point in both versions. Throwables that are not Exceptions propagate in both.

For the named bits I add compile-time int constants next to the mode fields: CAP_NO_AUDIO, CAP_NO_VIDEO, CAP_SPARSE_MODE, the ACTIVE and FAILED bits for modes 1, 3 and 5, and the two old-driver bits named after vendors 4098 and 4318. Being constant expressions, they do not interact with the static initialiser that builds the six ranks. The flag checks, the probe constructions and the driver branch use these names, and the values are unchanged.

The rate locals rate1, rate3 and rate5 move below the probes and are read from the probe objects. The code after the probes is then untouched. That code resets the renderer choice to 0, writes setSlotValue for 3, 1 and 5, scales rate3 by 1.3 and calls writeRangeData. The comments there that speak of rate1 and rate3 stay true. A skipped mode never runs, so its rate stays -1 as before. The probe objects are created even when a mode is skipped, and creating them has no side effect. The local value is still declared before the probes because the switch assigns the vendor to it and the rate comparison reuses it later.

Take an example on a platform whose defaultName starts with "win", with noAudio set and the others clear. Today bit 16 is set and tryMode1 is false. Mode 3 runs, measures 50 and becomes active, so bit 4 is set. Say the vendor is 4098 with a driver below 60129613779. Then bit 512 is set and tryMode1 stays false. Mode 5 runs, measures 30 and becomes active, setting 8192. Mode 1 is skipped. rate1 is -1 and rate3 is 50, so slot values are written. value is 65, which is greater than -1, so writeRangeData gets mode 3 with 65, because rate1 is -1. With the new lines, the same calls happen in the same order with the same arguments. The mask bits are 16, 4, 512 and 8192, and the range write is again mode 3 with 65.

A second example is a non-"win" platform with no flags set. tryMode3 is false, so only modes 5 and 1 run. Suppose mode 5 throws inside measureFrameRate. Old and new both set 32768 with byte 5 and leave rate5 at -1. Mode 1 measuring 60 and becoming active sets bit 2. rate3 is -1, so value is (int)(-1.3F), which is -1, and writeRangeData gets mode 1 with 60 in both versions.

Nothing outside this method changes. The signature of buildCapabilityMask and its int guard stay the same. The three ClientSync callers keep receiving a StateSender built by the same sequence of setOption, saveWorldData, measureFrameRate and orButtons calls. The rank constants, listers, values, sortByKey and the script helpers are untouched. The new nested class and constants have package or class scope and hide no existing member of this class. The comment above the mode 3 probe now says that each mode's bits and checks live in one probe object. The method's own leading comment stays accurate, since it lists bit values that do not change.

A test should pin the mask as a sequence of orButtons calls and setSlotValue or writeRangeData results for several combinations. These are "win" against other platforms, each of the three skip flags, each probe throwing before and after timing, the renderer not becoming active, and the two vendor thresholds just below and at the limit. The mode 3 driver check throwing should give both bits 4 and 4096. The renderer choice must end at 0 in every path that gets past the early return.

I expect the only visible difference for a reader to be structure. Every check argument, bit and ordering stays as it is. That keeps anything reading the mask on the receiving side unaffected.

@@ -35,6 +35,29 @@
     public final int iconId;
 
     static final ModeType2 MODE_H;
+
+    /** Capability mask bit set when ClientSync.noAudio rules mode 1 out. */
+    static final int CAP_NO_AUDIO = 16;
+
+    /** Capability mask bit set when ClientSync.noVideo rules mode 3 out. */
+    static final int CAP_NO_VIDEO = 32;
+
+    /** Capability mask bit set when ClientSync.sparseMode rules mode 5 out. */
+    static final int CAP_SPARSE_MODE = 16384;
+
+    /** Capability mask bits set when mode 1, 3 or 5 became the active renderer after its probe. */
+    static final int CAP_MODE1_ACTIVE = 2;
+    static final int CAP_MODE3_ACTIVE = 4;
+    static final int CAP_MODE5_ACTIVE = 8192;
+
+    /** Capability mask bits set when the probe of mode 1, 3 or 5 threw. */
+    static final int CAP_MODE1_FAILED = 2048;
+    static final int CAP_MODE3_FAILED = 4096;
+    static final int CAP_MODE5_FAILED = 32768;
+
+    /** Capability mask bits set when an old driver of vendor 4098 or 4318 rules mode 1 out. */
+    static final int CAP_OLD_DRIVER_4098 = 512;
+    static final int CAP_OLD_DRIVER_4318 = 256;
 
     static {
         // Ids run 0 to 5 in construction order; for example, MODE_V has id 0, icon id -1,
@@ -229,17 +252,17 @@
             }
 
             if (ClientSync.noAudio) {
-                mask.orButtons(16, (byte) 18);
+                mask.orButtons(CAP_NO_AUDIO, (byte) 18);
                 tryMode1 = false;
             }
 
             if (ClientSync.noVideo) {
-                mask.orButtons(32, (byte) -53);
+                mask.orButtons(CAP_NO_VIDEO, (byte) -53);
                 tryMode3 = false;
             }
 
             if (ClientSync.sparseMode) {
-                mask.orButtons(16384, (byte) 28);
+                mask.orButtons(CAP_SPARSE_MODE, (byte) 28);
                 tryMode5 = false;
             }
 
@@ -248,21 +271,19 @@
                 return mask;
             }
 
-            int rate1 = -1;
-            int rate3 = -1;
-            int rate5 = -1;
             int value;
             // Mode 3 is probed first because its driver check can rule out mode 1 before mode 1 is
-            // tried. Each probe selects the mode, saves, times it over 1000 and sets a success bit
-            // (4, 8192 or 2) only if that renderer actually became active. An exception sets a
-            // failure bit instead (4096, 32768 or 2048).
+            // tried. Each probe selects the mode, saves, times it over 1000 and sets its success bit
+            // (4, 8192 or 2) only if that renderer actually became active. An exception sets its
+            // failure bit instead (4096, 32768 or 2048). The bits and check values of each mode
+            // live in one RendererProbe, so every mode is probed by the same code.
+            RendererProbe probe3 = new RendererProbe(3, CAP_MODE3_ACTIVE, CAP_MODE3_FAILED, 1180145530, 2081296898, (byte) 4, (byte) 30);
+            RendererProbe probe5 = new RendererProbe(5, CAP_MODE5_ACTIVE, CAP_MODE5_FAILED, -919325895, -167697530, (byte) 38, (byte) 5);
+            RendererProbe probe1 = new RendererProbe(1, CAP_MODE1_ACTIVE, CAP_MODE1_FAILED, 2143172841, 800816249, (byte) -60, (byte) 14);
             if (tryMode3) {
                 try {
-                    CachePersistence.preferences.setOption(CachePersistence.preferences.rendererChoice, 3, 1180145530);
-                    ClientSync.saveWorldData();
-                    rate3 = SlotTable.measureFrameRate(3, 1000, 2081296898);
-                    if (CachePersistence.preferences.activeRenderer.getValue(1526939581) == 3) {
-                        mask.orButtons(4, (byte) 4);
+                    // An exception from the driver check below also sets mode 3's failure bit.
+                    if (probe3.run(mask)) {
                         CharNormalizer current = SceneBase.activeCache.getDeviceInfo();
                         long version = current.driverVersion * 3513754279522989041L & 281474976710655L;
                         value = current.vendor * -2096110517;
@@ -276,48 +297,35 @@
                                 supported = version >= 60129613779L;
                                 tryMode1 &= supported;
                                 if (!supported) {
-                                    mask.orButtons(512, (byte) -29);
+                                    mask.orButtons(CAP_OLD_DRIVER_4098, (byte) -29);
                                 }
                             }
                             case 4318 -> {
                                 supported = version >= 64425238954L;
                                 tryMode1 &= supported;
                                 if (!supported) {
-                                    mask.orButtons(256, (byte) -59);
+                                    mask.orButtons(CAP_OLD_DRIVER_4318, (byte) -59);
                                 }
                             }
                         }
                     }
                 } catch (Exception e) {
-                    mask.orButtons(4096, (byte) 30);
+                    mask.orButtons(probe3.failureBit, probe3.failureCheck);
                 }
             }
 
             if (tryMode5) {
-                try {
-                    CachePersistence.preferences.setOption(CachePersistence.preferences.rendererChoice, 5, -919325895);
-                    ClientSync.saveWorldData();
-                    rate5 = SlotTable.measureFrameRate(5, 1000, -167697530);
-                    if (CachePersistence.preferences.activeRenderer.getValue(1526939581) == 5) {
-                        mask.orButtons(8192, (byte) 38);
-                    }
-                } catch (Exception e) {
-                    mask.orButtons(32768, (byte) 5);
-                }
+                probe5.run(mask);
             }
 
             if (tryMode1) {
-                try {
-                    CachePersistence.preferences.setOption(CachePersistence.preferences.rendererChoice, 1, 2143172841);
-                    ClientSync.saveWorldData();
-                    rate1 = SlotTable.measureFrameRate(1, 1000, 800816249);
-                    if (CachePersistence.preferences.activeRenderer.getValue(1526939581) == 1) {
-                        mask.orButtons(2, (byte) -60);
-                    }
-                } catch (Exception e) {
-                    mask.orButtons(2048, (byte) 14);
-                }
-            }
+                probe1.run(mask);
+            }
+
+            // A mode that was skipped, or whose probe threw before timing it, keeps rate -1.
+            int rate1 = probe1.rate;
+            int rate3 = probe3.rate;
+            int rate5 = probe5.rate;
 
             // Renderer choice goes back to 0 after all probes, whichever ones ran.
             CachePersistence.preferences.setOption(CachePersistence.preferences.rendererChoice, 0, -493694347);
@@ -347,4 +355,58 @@
             throw SegmentState.wrapException(e, "mb.a(" + ')');
         }
     }
+
+    /**
+     * One renderer mode tried by buildCapabilityMask: the mode number, the mask bits it sets when
+     * the mode becomes active or when probing throws, the check values its calls pass, and the
+     * rate it measured. The rate stays -1 until a probe gets as far as timing the mode.
+     */
+    static final class RendererProbe {
+
+        final int mode;
+
+        final int successBit;
+
+        final int failureBit;
+
+        final int optionCheck;
+
+        final int rateCheck;
+
+        final byte successCheck;
+
+        final byte failureCheck;
+
+        int rate = -1;
+
+        RendererProbe(int mode, int successBit, int failureBit, int optionCheck, int rateCheck, byte successCheck, byte failureCheck) {
+            this.mode = mode;
+            this.successBit = successBit;
+            this.failureBit = failureBit;
+            this.optionCheck = optionCheck;
+            this.rateCheck = rateCheck;
+            this.successCheck = successCheck;
+            this.failureCheck = failureCheck;
+        }
+
+        /**
+         * Selects this mode, saves and times it over 1000, then sets the success bit and returns
+         * true only if the renderer actually became active. Any exception sets the failure bit
+         * instead and returns false; a rate measured before the exception is kept.
+         */
+        boolean run(StateSender mask) {
+            try {
+                CachePersistence.preferences.setOption(CachePersistence.preferences.rendererChoice, this.mode, this.optionCheck);
+                ClientSync.saveWorldData();
+                this.rate = SlotTable.measureFrameRate(this.mode, 1000, this.rateCheck);
+                if (CachePersistence.preferences.activeRenderer.getValue(1526939581) == this.mode) {
+                    mask.orButtons(this.successBit, this.successCheck);
+                    return true;
+                }
+            } catch (Exception e) {
+                mask.orButtons(this.failureBit, this.failureCheck);
+            }
+            return false;
+        }
+    }
 }
